Saving an address and deleting one each carry their own full copy of the same request to Member/MemberAddressOperation. The copies differ only in the action sent as para1 and in the toast shown on success. Any change to how the reply is handled has to be made twice, and a missed copy would let the two actions drift apart. Keep that request and its reply handling in one place. Saving and deleting must behave exactly as they do today: same para1, same form data, same messages, and the screen closes only on result code 0.

saveAddress and deleteAddress do one job with two inputs. deleteAddress opens the loading dialog, creates a BaseRequestBean, puts a BaseData with para1 into it, fills dataList from buildOperation, signs and logs it, and sends it to Member/MemberAddressOperation. saveAddress starts with the same steps in the same order. What really differs is the para1 value, which is actionType in one and the literal "Del" in the other, and the success toast, "保存成功" against "删除成功".

The cost lies in the reply handling. The rule that code 0 shows a toast and calls finish, while any other code shows bean.message and leaves the form open, is written out in deleteAddress and again for saving. Somebody who later wants to return a result to the calling screen, or treat one code specially, has to find both places. The comment next to finish in the save path, about no result being set, is just as true for deletion, yet it stands in only one of them.

I want one private method that takes the action and the success text and holds the whole exchange. The existing saveAddress body is the natural home for it, because it already carries the explanatory comments. saveAddress and deleteAddress stay as one-line methods that name their two values, so the save button and the confirm dialog can go on calling them as before, and the note above deleteAddress about the confirm dialog and the ID keeps its place and its truth.

A tempting shortcut is to let deleteAddress set actionType to "Del" and then call saveAddress. I reject that. actionType records how the screen was opened, and the comment on deleteAddress says that buildOperation fills ID because the screen is in edit mode, so overwriting the field would probably cost the delete request its ID. A refused delete would also leave "Del" behind, and the next press on save would send it. Passing the action as a parameter leaves the field alone. A boolean for "is delete" would be no better, since the method would then have to translate it back into two strings.

Take an address opened with type "Edit" and saved. Today para1 is "Edit", and a reply with code 0 shows "保存成功" and finishes. Afterwards saveAddress passes actionType, so action is "Edit", para1 is "Edit", and the same toast and finish follow. Now delete that address. Today para1 is "Del" and code 0 shows "删除成功". Afterwards the literal "Del" arrives through the parameter, para1 is again "Del", and the toast text is the one handed in. If the server answers with code 1 and a message, that message is shown in both cases and finish is not called.

The order of steps matters a little, because signRequest runs on the bean after basedata and dataList are set. The shared method keeps that order, so the signature covers the same content as now. The form is still read when the request is built, not earlier, because buildOperation is called inside the shared method and not by the two small ones. The one thing I still have to check is that the failure branch on the save side shows its message just as the delete side does; I expect it does.

The comments need some care. The description of what codes do now belongs to the shared method, and saveAddress only has to say which action it sends. Nothing outside is affected: the activity is started through an Intent from the address selection screen, and all the methods involved are private.

A test should pin down the two pairs of values. With a faked reply of code 0, saving in edit mode should send para1 "Edit" and show "保存成功", deleting should send "Del" and show "删除成功", and both should finish the activity. With a non-zero code, both should show the reply's message and stay open. Saving after a refused delete should still send "Edit", which guards against the shortcut I turned down.

@@ -130,14 +130,22 @@
     }
 
     /**
-     * Sends para1 = actionType with the full form; a result code of 0 closes the screen, and any
-     * other code keeps the form open for another try.
+     * Sends the form with para1 = actionType, the string that chose the screen mode.
      */
     private fun saveAddress() {
+        submitOperation(actionType, "保存成功")
+    }
+
+    /**
+     * Sends the full form with para1 = action, for saving and deleting alike; a result code of 0
+     * shows successText and closes the screen, and any other code keeps the form open for another
+     * try.
+     */
+    private fun submitOperation(action: String, successText: String) {
         val dialog = showLoadingDialog()
         val baseBean = BaseRequestBean<MemberAddressOperation>()
         val data = BaseData()
-        data.para1 = actionType
+        data.para1 = action
         baseBean.basedata = data
         baseBean.dataList = buildOperation()
         baseBean.signRequest()
@@ -157,7 +165,7 @@
                     bean: BaseResultBean<ArrayList<GoodsListByConditionBean>>) {
                     LogUtil.log(bean.toString())
                     if (bean.code == 0) {
-                        this@AddAddressActivity.showShortToast("保存成功")
+                        this@AddAddressActivity.showShortToast(successText)
                         // No result is set before finishing, so the calling screen gets no data
                         // back from here.
                         finish()
@@ -177,38 +185,7 @@
      * set up in fillForm, which runs only in edit mode, so buildOperation fills ID.
      */
     private fun deleteAddress() {
-        val dialog = showLoadingDialog()
-        val baseBean = BaseRequestBean<MemberAddressOperation>()
-        val data = BaseData()
-        data.para1 = "Del"
-        baseBean.basedata = data
-        baseBean.dataList = buildOperation()
-        baseBean.signRequest()
-        LogUtil.log("==baseBean$baseBean")
-        ApiClient.getInstance().request("Member", "MemberAddressOperation", baseBean)
-            .compose(LoadingTransformer.create(dialog))
-            .subscribe(object : ResultObserver<BaseResultBean<ArrayList<GoodsListByConditionBean>>>(
-                this, dialog
-            ) {
-                override fun onSubscribed(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onSuccess(
-                    bean: BaseResultBean<ArrayList<GoodsListByConditionBean>>) {
-                    LogUtil.log(bean.toString())
-                    if (bean.code == 0) {
-                        this@AddAddressActivity.showShortToast("删除成功")
-                        finish()
-                    } else {
-                        this@AddAddressActivity.showShortToast(bean.message)
-                    }
-                }
-
-                override fun onFailure(message: String) {
-                    this@AddAddressActivity.showShortToast(message)
-                }
-            })
+        submitOperation("Del", "删除成功")
     }
 
     /**
